When a check in the work item client test fails today, the report rarely says what went wrong. Several checks read the first assignee or delegate straight from a list, so a list that comes back empty ends in an index error instead of an assertion failure. A missing work item type ends in a null pointer error. The bare count, status and byte checks give no hint which work item, assignee or icon was involved. Failures should name what was expected and for which id. The test should also confirm that a rejected completion leaves the stored work items untouched.

The test starts one server, opens a work item client and runs two scenarios. In the first it stores a type and two work items, assigns one and completes or cancels them. In the second it stores and deletes delegates and action icons. Every check is a plain `assertEquals`, `assertArrayEquals` or `assertThrows` with no message. Several of them chain straight through the returned objects, for example `workItems.getWorkItem(approval.getId()).getAssignees().get(0).getPrincipalId()` and `createOrupdateDelegatesForAssignee(delegates, "fritz").getDelegates().get(0).getPrincipalId()`.

That chaining is the real weakness. Suppose the update does not keep the assignee, and the stored work item comes back with an empty assignee list. The test then stops with an index exception thrown from inside the list. It never reports that an assignee was missing, or on which work item. The delegates check has the same problem. The work item type check calls `getWorkItemType().getName()`, so a type that was not kept gives a null pointer exception instead of a failed expectation. None of these is an assertion failure, so the report points at the wrong thing.

The plain count and status checks fail properly, but they carry little context. A line such as "expected: <2> but was: <1>" for the work item page, or "expected: <COMPLETED> but was: <ACTIVE>", does not say which of the two work items was read or which action was meant to set the status. The work item ids are generated by the server, so the only way to tie a failure to an id is to put the id in the message.

I plan to read the stored approval work item once into a local `WorkItem stored`, rather than calling `getWorkItem` twice as the current lines do. Reading the same id twice adds nothing to the test. With one read, four checks run against the same object. The first asserts that the assignee list has exactly one entry. That comes first, so an empty or doubled list fails as an assertion naming the work item id before `get(0)` is reached. The next asserts that the type is not null, and only then compare the principal id and the type name, each with a message that names the work item. This needs `assertNotNull`, which is the one new static import.

For example, take a stored item whose assignee list is empty. Today the test stops with an index exception from the list. After the change it fails with "work item <id> should keep the one assignee added by the update ==> expected: <1> but was: <0>", where <id> is the id the server assigned. If the item has one assignee, "fritz", and the Approval type, every check passes as before. No check is loosened. The size check is new and stricter: it rejects a list with more than one assignee, which today would pass unnoticed.

The delegates scenario gets the same treatment. The object returned by `createOrupdateDelegatesForAssignee` is kept in a local `WorkItemAssignee stored`. The test asserts a single delegate before reading the first one, and then checks "tony" with a message that names both assignee and delegate. The check after the delete keeps its expected size of 0. It gains a message saying that the delegates of fritz should be gone. The existing comment, that reading after the delete gives an empty list and not an error, stays true. The local variable in this method has the same name as the one in the first test, but the two live in separate methods and do not clash.

The icon checks get messages too. Before reading the image and the name, I assert that the icon returned by `createWorkItemActionIcon` carries an id. If the server does not assign one, the failure then says so directly. Otherwise the next two calls would run with a null id, and the error would surface somewhere far less obvious. The counts of 1 and 0 around the delete stay as they are and now say what they are about.

For the completion and cancellation part, the expected values "COMPLETED", "CANCELLED" and the ordered list stay. The two status checks each get a message naming the work item id and the action used: approve for completion, no action id for cancelling. The existing comment on the ordered list stays accurate. For the failure case, I use the `assertThrows` overload that takes a message, so a call that unexpectedly succeeds reports "completing the unknown work item gone should be rejected" rather than a bare note that nothing was thrown. The expected exception type stays `HttpClientErrorException`.

After the failure check, I also want a sharper case. The rejected completion for the id "gone" must not disturb the two real work items. Re-reading both afterwards and expecting COMPLETED and CANCELLED again covers this. It matters because a stand-in that falls back to some other stored item on an unknown id would fail the status checks. Today that mistake would go unnoticed, since the test checks nothing after the throw. The comment above the throw gets a second sentence that states this. Both work items already have these statuses at that point, so the new checks expect nothing the earlier ones did not already establish.

I considered using `assertAll` to group the checks. It would report several failures at once, but it does not help with the chained `get(0)` calls. In grouped form those would still throw their own exceptions, and later checks depend on earlier reads in any case. I also considered matching on the HTTP status code of the caught exception. The comment only promises a client error, and the exception type already guarantees a 4xx status, so a code check would either add nothing or pin a specific code the test has no basis for. Plain messages plus size and null guards keep the file in its current style.

Messages are built with plain string concatenation, using the `String` message overloads of JUnit 5. Their cost is negligible in a test. Each message is short and states the intent, in the same wording as the comments nearby. The `PageRequest(1, 10)` call and the batch call that yields `secondId` stay untouched. Only the count check after them gets a message saying that both work items should be listed on that page of up to ten.

What the test should pin down after this is unchanged in substance. It still needs one stored type, two work items with an assignee, completion and cancellation statuses in order, a client error for an unknown id, delegates stored and removed, and an icon stored, read and deleted. The additions are that the single assignee and single delegate are exact, that the type and icon id are present, and that a rejected completion changes nothing. Every check now has a message, and most name the work item, assignee or icon involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vmware.vcac.catalog.CatalogStandIn;
@@ -55,7 +56,8 @@
         // The returned type replaces the local one, so the work item below refers to the stored
         // type.
         approvalType = new WorkItemTypeService(client).createWorkItemType(approvalType);
-        assertEquals(1, new WorkItemTypeService(client).getAllWorkItemTypes(null).getContent().size());
+        assertEquals(1, new WorkItemTypeService(client).getAllWorkItemTypes(null).getContent().size(),
+                "exactly the Approval type should be stored after creating it");
 
         WorkItemService workItems = new WorkItemService(client);
         WorkItem approval = new WorkItem();
@@ -66,27 +68,46 @@
         approval = workItems.createWorkItem(approval);
         approval.getAssignees().add(principal("fritz"));
         workItems.updateWorkItem(approval);
-        assertEquals("fritz", workItems.getWorkItem(approval.getId()).getAssignees().get(0).getPrincipalId());
-        assertEquals("Approval", workItems.getWorkItem(approval.getId()).getWorkItemType().getName());
+        // The stored item is read once; the size and type checks come first so that a lost
+        // assignee or type fails as an assertion naming the work item, not as an index or null
+        // error.
+        WorkItem stored = workItems.getWorkItem(approval.getId());
+        assertEquals(1, stored.getAssignees().size(),
+                "work item " + approval.getId() + " should keep the one assignee added by the update");
+        assertNotNull(stored.getWorkItemType(), "work item " + approval.getId() + " should keep its type");
+        assertEquals("fritz", stored.getAssignees().get(0).getPrincipalId(),
+                "work item " + approval.getId() + " should be assigned to fritz");
+        assertEquals("Approval", stored.getWorkItemType().getName(),
+                "work item " + approval.getId() + " should refer to the stored Approval type");
 
         WorkItem second = new WorkItem();
         second.setStatus("ACTIVE");
         // The batch call returns the stored items, and the id of the only one is kept for the
         // cancel below.
         String secondId = workItems.createOrUpdateWorkItems(Collections.singletonList(second)).iterator().next().getId();
-        assertEquals(2, workItems.getAllWorkItems(new PageRequest(1, 10)).getContent().size());
+        assertEquals(2, workItems.getAllWorkItems(new PageRequest(1, 10)).getContent().size(),
+                "the page of up to ten should list both work items");
 
         // Completing with an action id sets COMPLETED, while cancelling with a null action id sets
         // CANCELLED.
         workItems.completeWorkItem(action(approval.getId(), "approve"));
-        assertEquals("COMPLETED", workItems.getWorkItem(approval.getId()).getStatus());
+        assertEquals("COMPLETED", workItems.getWorkItem(approval.getId()).getStatus(),
+                "completing work item " + approval.getId() + " with action approve should set COMPLETED");
         workItems.cancelWorkItem(action(secondId, null));
-        assertEquals("CANCELLED", workItems.getWorkItem(secondId).getStatus());
+        assertEquals("CANCELLED", workItems.getWorkItem(secondId).getStatus(),
+                "cancelling work item " + secondId + " without an action id should set CANCELLED");
         // The statuses are copied into an ArrayList so that list equality also checks their order:
         // COMPLETED, then CANCELLED.
-        assertEquals(Arrays.asList("COMPLETED", "CANCELLED"), new ArrayList<>(workItems.getAllWorkItemStatuses()));
-        // Completing an unknown work item fails with a client error.
-        assertThrows(HttpClientErrorException.class, () -> workItems.completeWorkItem(action("gone", "approve")));
+        assertEquals(Arrays.asList("COMPLETED", "CANCELLED"), new ArrayList<>(workItems.getAllWorkItemStatuses()),
+                "the statuses should be COMPLETED, then CANCELLED");
+        // Completing an unknown work item fails with a client error, and the rejected call leaves
+        // the two stored work items as they were.
+        assertThrows(HttpClientErrorException.class, () -> workItems.completeWorkItem(action("gone", "approve")),
+                "completing the unknown work item gone should be rejected");
+        assertEquals("COMPLETED", workItems.getWorkItem(approval.getId()).getStatus(),
+                "a rejected completion should not touch work item " + approval.getId());
+        assertEquals("CANCELLED", workItems.getWorkItem(secondId).getStatus(),
+                "a rejected completion should not touch work item " + secondId);
     }
 
     @Test
@@ -96,12 +117,14 @@
         delegates.getDelegates().add(principal("tony"));
         // Delegates are stored under the assignee id given as the second argument, and the
         // returned object carries them back.
-        assertEquals("tony", assignees.createOrupdateDelegatesForAssignee(delegates, "fritz").getDelegates().get(0)
-                .getPrincipalId());
+        WorkItemAssignee stored = assignees.createOrupdateDelegatesForAssignee(delegates, "fritz");
+        assertEquals(1, stored.getDelegates().size(), "the one delegate stored for fritz should come back");
+        assertEquals("tony", stored.getDelegates().get(0).getPrincipalId(), "fritz should be delegated to tony");
         assignees.deleteDelegatesForAssignee("fritz");
         // After the delete, reading the delegates gives an assignee with an empty list, not an
         // error.
-        assertEquals(0, assignees.getDelegatesForAssignee("fritz").getDelegates().size());
+        assertEquals(0, assignees.getDelegatesForAssignee("fritz").getDelegates().size(),
+                "the delegates of fritz should be gone after the delete");
 
         WorkItemActionIconService icons = new WorkItemActionIconService(client);
         WorkItemActionIcon approve = new WorkItemActionIcon();
@@ -111,11 +134,16 @@
         // The returned icon replaces the local one so that its id is known; the image bytes are
         // then read through a separate call.
         approve = icons.createWorkItemActionIcon(approve);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, icons.getWorkItemActionIconImage(approve.getId()));
-        assertEquals("approve", icons.getWorkItemActionIcon(approve.getId()).getName());
-        assertEquals(1, icons.getAllWorkItemActionIcons(null).getContent().size());
+        assertNotNull(approve.getId(), "the stored approve icon should carry an id");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, icons.getWorkItemActionIconImage(approve.getId()),
+                "icon " + approve.getId() + " should return the image bytes it was stored with");
+        assertEquals("approve", icons.getWorkItemActionIcon(approve.getId()).getName(),
+                "icon " + approve.getId() + " should keep its name");
+        assertEquals(1, icons.getAllWorkItemActionIcons(null).getContent().size(),
+                "exactly the approve icon should be stored");
         icons.deleteWorkItemActionIcon(approve.getId());
-        assertEquals(0, icons.getAllWorkItemActionIcons(null).getContent().size());
+        assertEquals(0, icons.getAllWorkItemActionIcons(null).getContent().size(),
+                "icon " + approve.getId() + " should be gone after the delete");
     }
 
     /**
